RSAPublicKey checks that the modulus and exponent are positive in two separately written copies, one for each way of constructing the key, so the rules can drift apart. Building from integers also works only if the fields are assigned before the inner sequence is built. State the check once and drop that ordering dependency. Accepted keys, exception messages and encoded output must stay the same.

Both constructors end up enforcing the same rule: the modulus must be positive, then the public exponent must be positive, and each failure has its own PkiException text. The rule is written out in full twice, four lines each time, with identical conditions and messages. Nothing ties the copies together, so someone who tightens the rule for parsed keys could easily forget keys built from integers. The class would then accept a key through one route and refuse it through the other.

The second awkward point is in the integer constructor. It calls getASN1RSAPublicKey with no arguments, and that method reads the instance fields, so both assignments have to come first. A comment has to warn about this because the call itself gives no hint. If someone moved the call above the assignments, the code would still compile, but the sequence would be built from null values. I prefer to remove the hazard instead of documenting it: the method becomes static and takes the modulus and exponent as parameters. The parameters have the same names as the fields, so the body can stay as it is, and the warning comment goes away because it would no longer be true.

For the check, I add a small private static checkPositive that takes a name and a value and throws with the name followed by " is not positive". One helper taking both numbers would also work, but a per-value helper keeps each message next to the value it describes and leaves the order of the checks readable in the constructors. Chaining the parsing constructor into the integer one is another option, but I reject it: that path keeps the SubjectPublicKeyInfo it was given, whereas delegation would build a new one.

The order matters in a few places. The modulus is still checked before the exponent, so a key with both values wrong still reports the modulus. In the integer constructor the algorithm identifier is still created before the checks. A null argument still fails on the signum call, now inside the helper. With modulus 3233 and exponent 0, the present lines pass the first test and throw "publicExponent is not positive"; the new lines call checkPositive twice and the second call throws the same text. With modulus -5 and exponent 0, both versions throw "modulus is not positive". With 3233 and 17, both versions store the two values and hand a sequence built from them to SubjectPublicKeyInfo.

Callers see no difference. Other code casts the result of getPublicKey to this class, compares the modulus and exponent with those of a private key, and takes the modulus bit length as the key size, and none of that is touched. A test should pin both messages through both constructors, the case where both values are bad, and a round trip: build a key from 3233 and 17, pass its SubjectPublicKeyInfo to the other constructor, and expect the same two numbers back.

@@ -49,10 +49,8 @@
 		// writes.
 		modulus=((Integer)seq.get(0)).getValue();
 		publicExponent=((Integer)seq.get(1)).getValue();
-		if(modulus.signum()<=0)
-			throw new PkiException("modulus is not positive");
-		if(publicExponent.signum()<=0)
-			throw new PkiException("publicExponent is not positive");
+		checkPositive("modulus",modulus);
+		checkPositive("publicExponent",publicExponent);
 
 		this.pubkey=pubkey;
 	}
@@ -62,19 +60,22 @@
 		AlgorithmIdentifier algo;
 
 		algo=AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("1.2.840.113549.1.1.1"); //rsaEncryption PKCS1
-		if(modulus.signum()<=0)
-			throw new PkiException("modulus is not positive");
-		if(publicExponent.signum()<=0)
-			throw new PkiException("publicExponent is not positive");
-		// The fields must be set before getASN1RSAPublicKey is called, because it reads them to
-		// build the inner sequence.
+		checkPositive("modulus",modulus);
+		checkPositive("publicExponent",publicExponent);
 		this.modulus=modulus;
 		this.publicExponent=publicExponent;
-		Sequence seq=getASN1RSAPublicKey();
-		pubkey=new SubjectPublicKeyInfo(algo,seq);		
+		pubkey=new SubjectPublicKeyInfo(algo,getASN1RSAPublicKey(modulus,publicExponent));
 	}
 
-	private Sequence getASN1RSAPublicKey() throws PkiException
+	// Both constructors apply this to the modulus first and then to the exponent. The name goes
+	// into the exception message.
+	private static void checkPositive(String name,BigInteger value) throws PkiException
+	{
+		if(value.signum()<=0)
+			throw new PkiException(name+" is not positive");
+	}
+
+	private static Sequence getASN1RSAPublicKey(BigInteger modulus,BigInteger publicExponent) throws PkiException
 	{
 		Sequence seq=new Sequence(rsaPubKeyType);
 		seq.add(new Integer(modulus));
